The ranking badge text is rebuilt on every row bind, and the two large-count bands do it with BigDecimal arithmetic and String.format. That is heavy work for a list that rebinds completely on every refresh of the room ranking. Make the badge text cheap to produce while keeping it character for character the same. That includes truncation rather than rounding, the fixed decimals per band and the 万 suffix.

Each call to onBindViewHolder turns the count into badge text. Below 10000 it uses String.format("%s", ...), which builds a Formatter and parses the pattern just to print a plain number. Between 10000 and 100000, and again below 1000000, it creates a BigDecimal from the count and another for the divisor, divides them into a third, creates a fourth with setScale under ROUND_DOWN, and then runs String.format to append 万. setData always calls notifyDataSetChanged, so every refresh of the ranking rebinds every visible row. All of this allocation and formatting therefore repeats for each row on each refresh, on the main thread.

The final else branch already shows the count is an integer: it does data.getCount() / 10000 and prints the result directly. So the decimal forms can also be worked out with integer arithmetic. I will add a small static helper, formatWan(long, int). It takes the whole part as count / 10000 and the remainder as count % 10000. For two decimals it appends remainder / 100, left-padded to two digits. For one decimal it appends remainder / 1000. Integer division truncates toward zero, which matches ROUND_DOWN for the counts that reach these branches. Every count below 1000, negatives included, is caught by the first band, so the remainder is never negative. The plain bands switch to String.valueOf. The million band switches to string concatenation, which gives the same text without the Formatter. I prefer this to caching formatted strings per count. Counts change between refreshes, so a cache would rarely hit and would only add state.

The output must stay identical, including the trailing zeros BigDecimal keeps after setScale. Take 10050. BigDecimal gives 1.005, truncated to "1.00", so "1.00万". The helper gives whole 1 and remainder 50, so 50 / 100 = 0 is padded to "00", again "1.00万". The padding is what keeps that zero. Without it the text would read "1.0万". For 19999 both versions give "1.99万", and for 12345 both give "1.23万". In the one-decimal band, 123456 gives "12.3万" both ways, and exactly 100000 gives "10.0万" both ways. The plain bands and the million band never used BigDecimal, so only their call form changes, not their text.

The comments that explain the truncation talk about BigDecimal and ROUND_DOWN. They need to describe the integer truncation instead. The comment on the million band says "no BigDecimal scaling", which still holds but is worth rewording. With BigDecimal gone from the class, its import becomes unused and can go. The background and colour choices in each band stay as they are.

A test should check the badge text at the band edges: 9999, 10000, 10050, 19999, 99999, 100000, 999999 and 1000000. It should compare each against the strings the old BigDecimal path produces, especially the cases where the truncated decimals start with a zero.

@@ -24,7 +24,6 @@
 import com.fenrora.quqianshou.util.Config;
 import com.fenrora.quqianshou.util.ImageUtil;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class AngelRankAdapter extends RecyclerView.Adapter<AngelRankAdapter.MyHolder> {
@@ -73,35 +72,31 @@
         // colour and bg_angel_type1 are used.
         if (data.getCount() < 1000) {
             holder.item_title.setTextColor(mContext.getResources().getColor(R.color.color_new_angel_rank_normal));
-            holder.item_title.setText(String.format("%s", data.getCount()));
+            holder.item_title.setText(String.valueOf(data.getCount()));
             holder.item_title.setBackgroundResource(R.drawable.bg_angel_type4);
         } else if (data.getCount() < 5000) {
             holder.item_title.setTextColor(mContext.getResources().getColor(R.color.color_new_angel_rank_normal));
-            holder.item_title.setText(String.format("%s", data.getCount()));
+            holder.item_title.setText(String.valueOf(data.getCount()));
             holder.item_title.setBackgroundResource(R.drawable.bg_angel_type3);
         } else if (data.getCount() < 10000) {
             holder.item_title.setTextColor(mContext.getResources().getColor(R.color.color_new_angel_rank_normal));
-            holder.item_title.setText(String.format("%s", data.getCount()));
+            holder.item_title.setText(String.valueOf(data.getCount()));
             holder.item_title.setBackgroundResource(R.drawable.bg_angel_type2);
         } else if (data.getCount() < 100000) {
             holder.item_title.setTextColor(mContext.getResources().getColor(R.color.color_new_angel_rank_dark));
-            // Dividing by 10000 gives the value in 万, and ROUND_DOWN truncates rather than rounds.
-            // For example, 12345 becomes 1.2345 and shows "1.23万", and 19999 shows "1.99万", not
-            // "2.00万".
-            BigDecimal grade = BigDecimal.valueOf(data.getCount()).divide(BigDecimal.valueOf(10000));
-            holder.item_title.setText(String.format("%s万", grade.setScale(2, BigDecimal.ROUND_DOWN)));
+            // The value in 万 is truncated, not rounded, to two decimals. For example, 12345 shows
+            // "1.23万", and 19999 shows "1.99万", not "2.00万".
+            holder.item_title.setText(formatWan(data.getCount(), 2));
             holder.item_title.setBackgroundResource(R.drawable.bg_angel_type1);
         } else if (data.getCount() < 1000000) {
             holder.item_title.setTextColor(mContext.getResources().getColor(R.color.color_new_angel_rank_dark));
-            // This band keeps one decimal, e.g. 123456 becomes 12.3456 and shows "12.3万".
-            BigDecimal grade = BigDecimal.valueOf(data.getCount()).divide(BigDecimal.valueOf(10000));
-            holder.item_title.setText(String.format("%s万", grade.setScale(1, BigDecimal.ROUND_DOWN)));
+            // This band keeps one decimal, e.g. 123456 shows "12.3万".
+            holder.item_title.setText(formatWan(data.getCount(), 1));
             holder.item_title.setBackgroundResource(R.drawable.bg_angel_type1);
         } else {
             holder.item_title.setTextColor(mContext.getResources().getColor(R.color.color_new_angel_rank_dark));
-            // From one million up, the count is divided by 10000 directly, with no BigDecimal
-            // scaling.
-            holder.item_title.setText(String.format("%s万", data.getCount() / 10000));
+            // From one million up, the count is shown in whole 万 with no decimals.
+            holder.item_title.setText(data.getCount() / 10000 + "万");
             holder.item_title.setBackgroundResource(R.drawable.bg_angel_type1);
         }
         holder.item_icon.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +115,24 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // Formats a positive count in units of 万, truncating to one or two decimals with integer
+    // arithmetic only. Trailing zeros are kept, so 10050 gives "1.00万" and 100000 gives "10.0万".
+    private static String formatWan(long count, int decimals) {
+        long whole = count / 10000;
+        long rest = count % 10000;
+        StringBuilder sb = new StringBuilder(12).append(whole).append('.');
+        if (decimals == 2) {
+            long hundredths = rest / 100;
+            if (hundredths < 10) {
+                sb.append('0');
+            }
+            sb.append(hundredths);
+        } else {
+            sb.append(rest / 1000);
+        }
+        return sb.append('万').toString();
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         ImageView item_icon;
         TextView item_title;
